ServerList.saveData takes a file name but ignores it. It always writes through whatever ConfigFile loadData created earlier. So asking it to save to another file silently overwrites the loaded file instead. A list whose ConfigFile was never created fails with a NullPointerException rather than saving.

Saving should write to the file the caller names. A null name, or the name that was loaded, should still go through the existing ConfigFile. The default save of osdadmin.ini from saveChanges must behave as it does today. The file that was loaded, and the ConfigFile that getCfgFile returns, must not change when a copy is written elsewhere.

Today loadData builds a ConfigFile for the name it is given, stores it in m_cfgFile, and forgets the name. saveData(String filename) then calls m_cfgFile.saveData() and never reads its argument. The comment in loadData even states that saveData relies on the stored ConfigFile because the argument is ignored.

That causes two problems. First, the method's signature promises something it does not do: a caller passing a name other than the loaded one gets the loaded file overwritten and a true result. Second, m_cfgFile is only ever set in loadData. A subclass that overrides loadData without calling up, which DIPDiscServList might do, leaves it null. A save through this method then dies with a NullPointerException instead of writing anything.

Take a list constructed normally, so it loaded "osdadmin.ini" from user.home. Today saveData("backup.ini") rewrites user.home/osdadmin.ini and returns true. After the fix, the same call writes user.home/backup.ini, and osdadmin.ini is left alone. Now take a list whose m_cfgFile was never set. Today saveData("osdadmin.ini") throws. After the fix it creates a ConfigFile for that name, keeps it for later saves, and writes.

The fix needs to know which file m_cfgFile belongs to, so loadData records the name next to the ConfigFile it creates. With that, saveData can decide how to save. If a ConfigFile exists and the requested name matches the loaded one, it reuses it, which is exactly today's path for the saveChanges call with CONFIG_FILE. A null name also reuses the existing ConfigFile. So does an unknown loaded name, which can happen if a subclass assigns the public m_cfgFile directly. In these last two cases I cannot tell the target apart from the loaded file, and keeping the old behaviour is the safe choice. Any other name gets its own ConfigFile built from the requested name. ConfigFile's constructor resolves the path through getConfigFile, so the target ends up in the same directory as before.

I considered rebinding m_cfgFile to whichever file was last saved. That would be simpler, but getCfgFile hands out m_cfgFile. Saving a copy would then quietly change what later saves and other holders of that object write to. So a save to a different name uses a separate ConfigFile and leaves m_cfgFile and its recorded name alone. The one exception is when nothing has been created yet: then the new ConfigFile is stored, so later saves to the same name reuse it just as they would after loadData. If a null name arrives with no ConfigFile at all, CONFIG_FILE is the only sensible target, and it matches what the constructor loads.

ConfigFile.saveData most likely writes the list's current children, since it is handed the list in its constructor. So writing through a fresh ConfigFile should produce the same content as writing through the loaded one. I still have to check that the constructor does no reading of its own. The call to its constructor is already used in loadData with the same arguments. saveChanges keeps calling saveData(CONFIG_FILE), and its failure message already names getConfigFile(CONFIG_FILE). That message now describes the file that was actually written, even when a subclass loaded from a different name. The comment in loadData about saveData ignoring its argument becomes false and has to be rewritten. getCfgFile also deserves a line saying it can be null until a load or a first save.

Several things need tests. A round trip through the constructor and saveChanges must still read back the same servers. A call to saveData with another file name must create that file, and the osdadmin.ini content must stay unchanged. getCfgFile must return the same object before and after such a save. A list with no ConfigFile must save without throwing and afterwards report a non-null getCfgFile. Existing expectations, such as the default server and host/port lookups after reloading, should hold unchanged, since the default save path is the same.

@@ -260,10 +260,11 @@
 public boolean loadData(String filename)
 {
 	Vector list;
-	// The new ConfigFile is kept even when loading returns null, and saveData depends on it
-	// because it ignores its filename argument. Loaded servers are appended with addChild, without
-	// clearing existing children.
+	// The new ConfigFile and its file name are kept even when loading returns null, so a later
+	// saveData for the same name writes back through it. Loaded servers are appended with
+	// addChild, without clearing existing children.
 	m_cfgFile = new ConfigFile(filename, this);
+	m_cfgFileName = filename;
 	if ((list = m_cfgFile.loadData()) == null ) return false;
 	for (int i = 0; i < list.size(); i++)
 	{
@@ -274,9 +275,30 @@
 
 public boolean saveData(String filename)
 {
-	return m_cfgFile.saveData();
-}
-
+	// The loaded ConfigFile is reused for its own file name, for a null name, and when the name
+	// it was made for is not known.
+	if (m_cfgFile != null
+		&& (filename == null || m_cfgFileName == null || filename.equals(m_cfgFileName)))
+		return m_cfgFile.saveData();
+
+	// Any other name is written through a ConfigFile bound to that name, so the requested file is
+	// the one written. The loaded ConfigFile is left as it is; a list that has none keeps the new
+	// one for later saves.
+	if (filename == null)
+		filename = CONFIG_FILE;
+	ConfigFile cfg = new ConfigFile(filename, this);
+	if (m_cfgFile == null)
+	{
+		m_cfgFile = cfg;
+		m_cfgFileName = filename;
+	}
+	return cfg.saveData();
+}
+
+/**
+ * The ConfigFile created by loadData, or by the first saveData when nothing was loaded; null
+ * before either has run.
+ */
 public ConfigFile getCfgFile()
 {
 	return  m_cfgFile;
@@ -303,5 +325,9 @@
 static final boolean DEBUG = false;
 
 public ConfigFile m_cfgFile = null;
+/**
+ * File name m_cfgFile was created for; null when it is not known.
+ */
+String m_cfgFileName = null;
 IAdminProp[] _cmdList;
 }
